When an inbox row (card or compact layout) opens a day, the day list is meant to start at the clicked day. The position comes from matching create times, and every match overwrites the previous one. If two days share a create time, tapping the earlier one opens the list at the later one.

The list should open at the day that was actually tapped. When that exact day is not in the list, it should open at the first day with the same create time. When nothing matches, no position should be passed, as now. Both row layouts should behave the same.

In the inbox branches, types 2 and 3 handle clicks on the card and compact rows. Both rebuild AppPaths.dayList from self.activity.days. They skip festivals (create method not zero) and item types 12, 15 and 13. While filling the list they keep a running pos. Every kept entry whose getCreateTime() equals the clicked day's create time triggers intent.putExtra("pos", pos). putExtra replaces an existing extra under the same key, so the last matching entry decides the position. The comment in the type 2 branch even says the last match wins.

That is the bug. The clicked object is almost certainly one of the entries in self.activity.days, since the adapter binds rows from that data. The loop never looks at object identity, though. It only compares create times. If two days were created at the same moment, say through an import, a duplicate or a restore that preserves timestamps, the later one shadows the earlier one. Tapping the first of the pair opens the day list scrolled to the second. The user sees a different day from the one they picked.

I want the position to follow the clicked day itself. Only when the very same object is not among the kept entries should a create-time match stand in, and then the first one, so that ties resolve in a predictable way. When neither exists, no pos extra should be set. That is what happens today, and the day list presumably copes with a missing pos already.

The matching logic is identical in both branches, and it is easy to fix one and forget the other. So I plan to move the lookup into a small private static helper at the bottom of the class, findDayPos. It takes the filtered list and the clicked day and returns an index, or -1. It first scans for identity (==) and then, in a second pass, for an equal create time. Two passes are needed. A single pass that stops at the first create-time match would miss a later identity match, and one that keeps going would bring back the overwrite problem.

To call the helper, both branches first build the filtered list and then compute the position. The filter stays exactly as it is: the same create-method check, the same three item types, the same order of additions. I collect into a local ArrayList<day> and assign it to AppPaths.dayList when the loop ends. This leaves the same fresh list holding the same entries as before. The difference is that it is filled before being published, and no other code runs on this click thread between the two steps. The running pos counter disappears from the loop. After it, the branch asks the helper for the index and calls putExtra("pos", ...) only when the result is not negative.

I considered fixing it in place by adding a "found" flag to each loop. It would work, but it needs two extra locals per branch and a three-way condition inside the loop, written out twice. Getting identity to outrank an earlier create-time match inside one pass is fiddly. A helper that works on the finished list reads more clearly, and the two passes stay obvious.

Here is an example. Suppose days holds a festival F, then A with create time 100, then B and C, both with create time 200. Clicking B today gives pos 1 at B, which C then overwrites with 2. The list opens at C. With the helper, the identity scan finds B at index 1, so pos is 1. Clicking C gives 2 both before and after. Now take a clicked day that is an equal-time copy rather than the stored object, with create time 200. Today it gets 2; afterwards it gets 1, the first tie. For a day whose create time matches nothing, neither version puts a pos extra.

There is one more edge case. The clicked day can itself be filtered out, for example a day with create method 0 but item type 13. The identity scan then fails, and the create-time scan may still pick another kept day with the same time. Today's code does the same, except it picks the last such day. Festivals never reach this code because they take the festivalDetailsActivity path. The create-time comparison keeps the exact expression used now, so its semantics do not change.

The rest of both branches stays as it is. That covers the gray tint, setShowPressed, the 30 ms delayed HighlightRunnable or AnimRunnable, the "day" extra and startActivity. The comment in the type 2 branch claims the last match wins, so I have to rewrite it to describe the new preference while keeping the filtered-index example. The type 3 comment, which says the flow matches type 2, stays true.

A test should use a days list with two non-festival entries that share a create time. Clicking the first must produce pos 0 relative to the filtered list, and not the index of the second. A festival placed before them should shift neither result. A non-identical clicked day with a shared time should get the first tie. A clicked day with an unmatched time should leave the intent without a pos extra. AppPaths.dayList should still contain exactly the non-festival entries outside the three excluded item types.

@@ -151,8 +151,7 @@
                     intent.putExtra("day", dataDay);
 
                     //保存一份所有最新数据
-                    AppPaths.dayList = new ArrayList<>();
-                    int pos = 0;
+                    ArrayList<day> filtered = new ArrayList<>();
                     for (day d : self.activity.days) {
                         if (d.getCreateMethod() != 0) {
                             continue;
@@ -160,15 +159,17 @@
                         if (d.getItemType() == 12 || d.getItemType() == 15 || d.getItemType() == 13) {
                             continue;
                         }
-                        AppPaths.dayList.add(d);
-                        // pos is the index in the filtered list, not in days. For example, if days
-                        // holds a festival, then days A and B, clicking B gives pos 1. If several
-                        // entries share the clicked create time, the last match wins because
-                        // putExtra overwrites; if none matches, no pos extra is set.
-                        if (d.getCreateTime() == dataDay.getCreateTime()) {
-                            intent.putExtra("pos", pos);
-                        }
-                        pos++;
+                        filtered.add(d);
+                    }
+                    AppPaths.dayList = filtered;
+                    // pos is the index in the filtered list, not in days. For example, if days
+                    // holds a festival, then days A and B, clicking B gives pos 1. The clicked day
+                    // itself wins even when other entries share its create time; only if it is not
+                    // in the list does the first entry with the same create time stand in. If
+                    // none matches, no pos extra is set.
+                    int pos = findDayPos(filtered, dataDay);
+                    if (pos >= 0) {
+                        intent.putExtra("pos", pos);
                     }
                 }
                 self.activity.startActivity(intent);
@@ -197,8 +198,7 @@
                     intent = new Intent(self.activity, DayListActivity.class);
                     intent.putExtra("day", dataDay);
                     //保存一份所有最新数据
-                    AppPaths.dayList = new ArrayList<>();
-                    int pos = 0;
+                    ArrayList<day> filtered = new ArrayList<>();
                     for (day d : self.activity.days) {
                         if (d.getCreateMethod() != 0) {
                             continue;
@@ -206,11 +206,12 @@
                         if (d.getItemType() == 12 || d.getItemType() == 15 || d.getItemType() == 13) {
                             continue;
                         }
-                        AppPaths.dayList.add(d);
-                        if (d.getCreateTime() == dataDay.getCreateTime()) {
-                            intent.putExtra("pos", pos);
-                        }
-                        pos++;
+                        filtered.add(d);
+                    }
+                    AppPaths.dayList = filtered;
+                    int pos = findDayPos(filtered, dataDay);
+                    if (pos >= 0) {
+                        intent.putExtra("pos", pos);
                     }
                 }
                 self.activity.startActivity(intent);
@@ -311,4 +312,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of clicked in list, preferring the very same object and otherwise the
+     * first entry with the same create time, or -1 when neither is present.
+     */
+    private static int findDayPos(List<day> list, day clicked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clicked) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCreateTime() == clicked.getCreateTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
